The plus menu always offers the same four rows: publish to the feed, create a team, add a friend and scan a QR code. A screen that should not offer one of them, for instance because the current user may not create teams, has no way to leave it out. Let the host hide and restore single rows by action type. The popup should still be placed correctly for its new width, and a menu that is already open should not shift under the user's finger. With every row hidden, tapping the anchor should neither dim the window nor open an empty popup. Hosts that hide nothing should see no difference.

The menu treats its rows as fixed. Each row gets a bare number as its tag, 0 for publishing to the feed, 1 for creating a team, 2 for adding a friend and 3 for scanning, and the row views are private fields. Nothing in the class lets a host say that one of these actions does not apply to the present user or screen. The host can only ignore the choice after the tap, which is a poor answer to someone who has just picked it.

Hiding a row looks like one call to setVisibility, but show has a catch. It measures contentView only while getMeasuredWidth() is 0, so the first opening fixes the width and later openings reuse it. The width is then read into measuredWidth, which probably feeds the horizontal offset of the drop-down. If a row goes away after the first opening, that width no longer describes the content.

Take a menu whose natural width is 300 pixels because the team row has the longest label, and suppose the remaining rows need only 240. With the present condition, the second opening compares 300 with 0, skips the measurement and places the popup as if it were still 300 wide. That leaves it 60 pixels off. With the new condition, the pending change makes rowsChanged true, measure(0, 0) runs again and measuredWidth becomes 240.

A host could perhaps reach the content through the public popupWindow field and hide a row itself. That would tie it to layout ids and leave it with the stale width, since it has no reason to know about the reuse. The menu owns both the rows and the measurement, so the option belongs here. I add setActionVisible, which takes an action type and a boolean.

Callers need names for the types, because setActionVisible(1, false) says nothing to a reader. I therefore introduce four int constants with the values 0 to 3 and use them for the tags as well, so there is a single definition of which number means which row. The tags are still boxed to Integer, as the comment beside them demands, and their values do not move, so whatever reads a tag gets what it gets now. PlusAction may well have names of its own for these numbers, and that is worth checking, but the menu should not depend on a guess.

The next question is when a change takes effect. Applying it at once would be shorter, but a call can arrive while the popup is open, say when a permission lookup finishes. The rows would then close up just as the user is aiming at one, and the popup would keep an offset worked out for the old width. So setActionVisible only records the wish in a SparseBooleanArray, and show applies it in the branch that opens the popup. The branch that closes an open popup does not touch it.

One consequence has to be accepted knowingly. If the host hides a row while the menu is open, that row can still be tapped until the menu closes, and the listener will still receive its action. I think that is right for a choice the user can see, and the comment on the method says that the change holds from the next opening. A host with a hard rule to enforce still has to check it when the action arrives.

I keep only the pending wishes and not a full table of four flags. A table that starts out all true would be written to every row as soon as one changed, and could reveal a row that the layout itself sets to gone. With pending entries, a row nobody mentions is never touched. Two calls for the same type before an opening simply leave the later value, because the array is keyed by type. Clearing the array after applying it means the following opening measures nothing again unless something new was asked for.

The fresh measurement can be relied on because switching a view to or from GONE requests a layout on it and its parents, which discards the previous measurement. If a host asks for the state a row already has, rowsChanged is still true and measure is called once more than needed. That costs next to nothing and does not justify comparing old and new states.

Hiding all four rows needs its own answer. Without one, show would set the window alpha to 0.85 and put up a popup with no choices in it. I check hasVisibleRow after the pending changes are applied and return before setFocusable and the dimming, so the tap has no visible effect. Restoring a row later adds a pending entry, which also forces a measurement, so the width taken from an earlier opening cannot leak into that one.

An unknown type should fail where the mistake is made. rowFor maps the four constants to their views and throws IllegalArgumentException for anything else, and setActionVisible calls it before recording. So setActionVisible(4, false) throws at the call itself, and not at some later tap on the anchor, where the cause would be hard to trace.

Existing hosts are unaffected. The feed screen builds the menu with its activity and a listener and calls show with its title button; it never records a change, so the array stays empty, rowsChanged is false and the condition falls back to the width check that is there today. I also mend the class comment, since its account of show would no longer hold when every row is hidden. What I cannot settle from the code is whether the layout draws separators as views apart from the rows; if it does, one could be left behind next to a hidden row, and that should be looked at on a device.

A test should pin down the timing and the measurement first: open and close the menu, hide the widest row, open again and expect a smaller measured width on the content. It should also hide a row while the popup is showing and expect it to stay visible until the next opening, hide all four and expect the popup closed and the window alpha unchanged, and then restore one and expect the popup to open with just that row. Last, a type of 4 should be rejected, and a menu with no changes should open with the rows the layout gives it.

@@ -2,15 +2,17 @@
  * Popup menu of four rows whose clicks are reported as PlusAction values. The constructor inflates
  * the layout, tags each row with its action type, registers this object as the click handler and
  * builds the PopupWindow once. show works as a toggle: it dismisses the popup if it is showing;
- * otherwise it dims the host activity window and drops the popup below the anchor. The dismiss
- * listener restores full opacity. context must be an Activity, because the dimming casts it to
- * one.
+ * otherwise it dims the host activity window and drops the popup below the anchor, unless every
+ * row is hidden, in which case it does nothing. setActionVisible hides or restores single rows
+ * from the next opening on. The dismiss listener restores full opacity. context must be an
+ * Activity, because the dimming casts it to one.
  */
 package com.netease.bima.appkit.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,16 @@
 
 public class PlusActionMenu implements View.OnClickListener {
 
+    // Action types of the rows: the tag of each row and the argument of setActionVisible.
+    public static final int ACTION_PUBLISH_FEED = 0;
+    public static final int ACTION_CREATE_TEAM = 1;
+    public static final int ACTION_ADD_FRIEND = 2;
+    public static final int ACTION_SCAN_QR = 3;
+
     public PopupWindow popupWindow;
+
+    // Visibility changes by action type, waiting for the next opening of the popup.
+    private final SparseBooleanArray pendingVisibility = new SparseBooleanArray();
 
     private View contentView;//内容view
     private View publishFeedItem;
@@ -49,13 +60,13 @@
             // tag 为动作类型，点击时传给 PlusAction
             publishFeedItem = contentView.findViewById(R.id.publish_feed);
             // onClick casts each tag back to Integer, so every tag must stay an Integer.
-            publishFeedItem.setTag(0);
+            publishFeedItem.setTag(ACTION_PUBLISH_FEED);
             createTeamItem = contentView.findViewById(R.id.create_team);
-            createTeamItem.setTag(1);
+            createTeamItem.setTag(ACTION_CREATE_TEAM);
             addFriendItem = contentView.findViewById(R.id.add_friend);
-            addFriendItem.setTag(2);
+            addFriendItem.setTag(ACTION_ADD_FRIEND);
             scanQrItem = contentView.findViewById(R.id.scan_qr);
-            scanQrItem.setTag(3);
+            scanQrItem.setTag(ACTION_SCAN_QR);
         }
 
         publishFeedItem.setOnClickListener(this);
@@ -85,6 +96,50 @@
         }
     }
 
+    /**
+     * Hides or restores the row of one action. The change holds from the next opening; a popup
+     * that is already open keeps its rows. type is one of the ACTION_ constants, any other value
+     * throws IllegalArgumentException.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        // Rejects an unknown type here rather than at the next opening.
+        rowFor(type);
+        pendingVisibility.put(type, visible);
+    }
+
+    private View rowFor(int type) {
+        switch (type) {
+            case ACTION_PUBLISH_FEED:
+                return publishFeedItem;
+            case ACTION_CREATE_TEAM:
+                return createTeamItem;
+            case ACTION_ADD_FRIEND:
+                return addFriendItem;
+            case ACTION_SCAN_QR:
+                return scanQrItem;
+            default:
+                throw new IllegalArgumentException("unknown action type: " + type);
+        }
+    }
+
+    // Returns true if there were changes to apply, so the content has to be measured again.
+    private boolean applyPendingVisibility() {
+        boolean changed = pendingVisibility.size() > 0;
+        for (int i = 0; i < pendingVisibility.size(); i++) {
+            View row = rowFor(pendingVisibility.keyAt(i));
+            row.setVisibility(pendingVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+        pendingVisibility.clear();
+        return changed;
+    }
+
+    private boolean hasVisibleRow() {
+        return publishFeedItem.getVisibility() == View.VISIBLE
+                || createTeamItem.getVisibility() == View.VISIBLE
+                || addFriendItem.getVisibility() == View.VISIBLE
+                || scanQrItem.getVisibility() == View.VISIBLE;
+    }
+
     public void setWindowAlpha(float alpha) {
         // Casts to Activity; any other Context type throws ClassCastException here.
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
@@ -99,11 +154,17 @@
             if(popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                boolean rowsChanged = applyPendingVisibility();
+                if (!hasVisibleRow()) {
+                    // Nothing to choose from, so neither dim the window nor open an empty popup.
+                    return;
+                }
                 popupWindow.setFocusable(true);
                 this.setWindowAlpha(0.85f);
-                if (contentView.getMeasuredWidth() == 0) {
+                if (rowsChanged || contentView.getMeasuredWidth() == 0) {
                     // Passing 0 for both specs means UNSPECIFIED, so the view reports its natural
-                    // size before its first display; later calls reuse that measurement.
+                    // size before its first display and after a change of rows; other calls reuse
+                    // the last measurement.
                     contentView.measure(0, 0);
                 }
                 int measuredWidth = contentView.getMeasuredWidth();
